When integration message values are saved, the returned map is supposed to tell the caller how many rows were updated for part information, sell lines and sell line parameters. It does not. For each group it only holds the row count of the last entry that changed anything, so a batch of several parts reports the same figure as a single part. Callers need the real number of rows changed per group, for confirmation messages and sanity checks. The keys callers already read must keep their current meaning, so existing screens behave exactly as before.

setIntegrationMessagesValues goes through up to three Vectors from the input map: "partDTO", "sellDTO" and "paramDTO". For each part DTO it asks WHIntegrationMessagesDAO.checkData for a map and reads the Integer under "result". For each sell line DTO it calls checkDataForSellLine and reads "resultData". For each WHDefaultParamDTO it takes the int returned by updateSellLineParam. In all three loops, whenever that number is above zero, it is put into resultMap under "outputData", "outputData1" or "outputData2", and each positive value overwrites the one before it.

So the javadoc line saying the map "holds the number of rows updated" is only true for a single entry. With three part DTOs whose DAO results are 2, 0 and 1, resultMap ends with outputData = 1. With two params that each return 1, outputData2 = 1. A caller cannot tell "one row changed" from "three rows changed". The cause is that result is a per-entry value reused as the group value, and nothing accumulates it.

The obvious fix is to sum into result and store the sum under the existing keys. I am not doing that. Existing callers probably compare or show those values, and the task asks that they keep their meaning. So the existing keys stay untouched, and the totals go under new keys: "totalData", "totalData1" and "totalData2". They pair with the old names by suffix, so the two sets are easy to match.

Three local counters, partTotal, sellTotal and paramTotal, start at zero next to the other locals. Inside each loop, in the branch that already puts the positive result into the map, the counter grows by result. That branch is already the one guarded by result > 0, so zero or negative returns never enter a total. That matches what counts as an update for the existing keys. Entries whose DAO map is null or has no result key are skipped, as they are today. So are objects of an unknown type in the part or sell Vectors, whose outputFromDAO stays an empty HashMap.

After each loop, still inside the containsKey block, the total is put into the map unconditionally. So the key is present whenever the group was sent, even if it is 0. That is more useful than the old keys' absent-when-nothing-changed behaviour, because a caller can tell "group sent, nothing updated" from "group not sent". For a group that was not in the input map, the total key is absent, just like the output key.

With the new lines, the same examples give this. For the parts, outputData = 1 as before and totalData = 3. For the params, outputData2 = 1 and totalData2 = 2. An empty "sellDTO" Vector gives no outputData1, as before, and totalData1 = 0.

Nothing else in the method changes. Exceptions from the DAO still propagate from the same calls, and the connection handling is the same. Locking in the old behaviour matters too, so the existing keys still take the last positive value. The javadoc @returns text has to change, because it currently claims the old keys hold the number of rows updated. I rewrite it to say what they really hold and to name the three total keys.

A test should feed three part DTOs through a DAO stub returning 2, 0 and 1. It should assert outputData = 1 and totalData = 3. It should check that "totalData1" and "totalData2" are absent when "sellDTO" and "paramDTO" are not supplied. It should check that an empty Vector gives a total of 0. It should also confirm that a DAO map without "result" leaves the total unchanged.

@@ -24,7 +24,10 @@
 	 *          WHDefaultParamDTO ("paramDTO")
 	 *          
 	 * @returns HashMap
-	 *          holds the number of rows updated under outputData, outputData1 and outputData2
+	 *          holds the row count of the last entry of each group that updated rows under
+	 *          outputData, outputData1 and outputData2, and the sum of the rows updated by all
+	 *          entries of each group under totalData, totalData1 and totalData2 (present, possibly 0,
+	 *          whenever the group was supplied)
 	 *          
 	 * @throws Exception 
 	 */
@@ -37,6 +40,11 @@
 	    int result = 0;	 
 	    
 	    String locationDescription = (String) inputMap.get("location_description");
+	    
+	    // sums of the rows updated over all entries of each group
+	    int partTotal = 0;
+	    int sellTotal = 0;
+	    int paramTotal = 0;
 	    
 	    Vector tableVec = new Vector();
 	    if(inputMap.containsKey("table_name")){
@@ -64,10 +72,12 @@
 					result = fromDAO.intValue();
 					if (result > 0) { 
 						resultMap.put("outputData",new Integer(result));
+						partTotal += result;
 				}
 			}
 
 		}
+		resultMap.put("totalData",new Integer(partTotal));
 	    }
 
 	    if (inputMap.containsKey("sellDTO")) {
@@ -91,9 +101,11 @@
 				result = fromDAO.intValue();
 				if (result > 0) { 
 					resultMap.put("outputData1",new Integer(result));
+					sellTotal += result;
 				}
 			}
 			}
+		resultMap.put("totalData1",new Integer(sellTotal));
 
 	    }
 	    if (inputMap.containsKey("paramDTO")) {
@@ -103,8 +115,10 @@
 	    		result = integrationMesssageDAO.updateSellLineParam(dto,getConnection(),locationDescription);
 	    		if(result > 0){
 	    			resultMap.put("outputData2",new Integer(result));
+	    			paramTotal += result;
 	    		}
 			}
+	    	resultMap.put("totalData2",new Integer(paramTotal));
 	    }
 
 	    return resultMap;
